When several definitive tasaciones of the same line and different crops are selected, the average-results popup shows one row per crop but no overall figures. Anyone wanting the combined real surface, insured production, PRE, PRF or losses per hectare has to add the rows by hand. Worse, the per-hectare values cannot be averaged across rows, because they must be weighted by surface. The popup should end with a clearly marked total row whenever it lists more than one crop. It should cover exactly the tasaciones already counted in the crop rows, with the per-hectare figures worked out from the combined surface.

The multi-row init sorts the selection by crop and checks that every row is definitive and of the same line. It then loads each tasación in turn into MainApp.tasacionHC. It skips any tasación with a risk that seDebeContabilizar rejects, and accumulates the rest into the running fields superficieReal, prodAsegurada, PRE, PRF and datosControl. Whenever the crop changes, or the list ends, it turns those running totals into one row through insertarEtiquetasDetalle and resets them. So the table is a header followed by one row per crop. After the last crop row there is nothing, and once each row is emitted its numbers are zeroed and lost.

That is the gap. A user who selects tasaciones of two or three crops sees each crop in isolation and has no overall figure for the selection. The per-hectare columns are the awkward part: PRE / Ha, PRF / Ha and Kg. Perd. / Ha are ratios against each crop's own surface. Averaging them across rows gives the wrong answer whenever the surfaces differ, so the user cannot reconstruct the overall value from what is on screen without redoing the sums.

A row is emitted from three places in the multi-row init. The first is the crop-change branch under the "//incluir cultivo" comment, which writes the previous crop using anterior2. The second is the end-of-list branch, guarded by num2 equal to the list size minus one, which only fires when no tasación was skipped. The third is the "Sacar el que queda" block after the loop, which fires when at least one tasación was counted but not all of them. According to the comments there, these three paths between them emit each counted crop exactly once. The end-of-list branch and the leftover block are mutually exclusive, so nothing is emitted twice.

My plan is to keep a second set of totals alongside the running ones: totalSuperficieReal, totalProdAsegurada, totalPRE and totalPRF, plus an integer counter of emitted crop rows. A small helper, acumularTotales, adds the current crop's raw sums to these and bumps the counter. I call it once at the top of each of the three emission paths. At that point the raw sums of the crop about to be written are final. The code between there and the reset only computes the per-hectare fields and builds labels; it never touches superficieReal, prodAsegurada, PRE or PRF. Calling it right under the existing comments also keeps it ahead of the "//reset" lines that zero those fields.

I store only the four raw sums and not the per-hectare values or datosControl. Those are all derived: datosControl is PRE minus PRF, and the per-hectare values divide by surface. For the overall row they must be recomputed from the combined figures. Summing the per-crop datosControl would come to the same thing, but summing per-hectare values would not. Deriving everything in one place at the end avoids that trap.

I considered accumulating inside insertarEtiquetasDetalle, since every data row passes through it. That would work for the multi-row case, but it would hide a side effect inside a method whose job is to lay out labels. It would also make the single-row init quietly feed totals it never uses. An explicit call at each emission point in the multi-row init is easier to follow and to keep correct if a new emission path appears. Another option is to recompute the totals by reading back the labels already in the table. That would mean parsing locale-formatted strings produced by FormatUtils, which is fragile.

The total row itself comes from a new private method, insertarFilaTotal. It computes the combined control figure as totalPRE minus totalPRF. It computes the three per-hectare values only when totalSuperficieReal is greater than zero, and leaves them at 0.0 otherwise, mirroring the guard the crop rows use on superficieReal. It builds an HBox with the same spacing of 20 and an 80-wide "Total" cell in the Cultivo column. The remaining cells use the widths 100, 100, 100, 100, 120, 100, 100, 120 that insertarEtiquetasDetalle uses, so the columns stay aligned with the header. The cells pass true as the cabecera flag of insertarEtiquetaTabla, so the row is bold and stands apart from the crop rows without any new styling code. The row id is "Total", which cannot collide with the crop ids because the comparator already requires those to be numeric.

The row is only worth showing when it adds information. With a single crop it would just repeat that crop's row. So the call sits at the end of the ind==0 branch, just before the else that hides the table, and is guarded by the counter being greater than one. If every tasación is skipped, the counter stays at zero and nothing is added. That matches the present behaviour, where only the header shows. On the failure branch no row of any kind is emitted, and the table is hidden as before.

The single-row init and the message-only init are untouched; they never call acumularTotales, so their output stays exactly as it is. For the multi-row init the only visible difference is the extra last row when two or more crop rows were emitted. Existing crop rows keep their values and order, because the new calls only read the running fields.

Take three countable tasaciones sorted as crop 1, crop 1, crop 2. The first crop-1 one has PRE 1200, PRF 800, surface 4 and insured production 10000. The second has PRE 600, PRF 200, surface 2 and production 5000. The crop-2 one has PRE 300, PRF 100, surface 1 and production 2000. Today the table shows the header and two rows. Crop 1 has surface 6, production 15000, PRE 1800, PRF 1000, control 800, PRE / Ha 300, PRF / Ha about 166.67 and about 133.33 kg lost per hectare. Crop 2 has surface 1, production 2000, PRE 300, PRF 100, control 200 and per-hectare 300, 100 and 200. With the new lines those two rows are unchanged and a bold Total row follows it. It shows surface 7, production 17000, PRE 2100, PRF 1100, control 1000, PRE / Ha 300, PRF / Ha about 157.14 and about 142.86 kg lost per hectare. Averaging the two rows' kilos per hectare would have given 166.67, which shows why the weighted figure matters.

A second example covers a skip. Take the same three tasaciones, but the crop-2 one has a risk in state 13. It is skipped, num2 ends at 2, and the leftover block emits crop 1. That is the only crop row, so the counter is 1 and no total row appears. The table looks exactly as it does today.

One edge case deserves a word. A crop whose tasaciones carry PRE and PRF but no SuperficieReal contributes those amounts to the totals but no surface. The overall per-hectare values then include its losses over the other crops' surface. That is the same rule each crop row already applies internally when one of its tasaciones lacks a surface, so I keep it consistent rather than inventing a special case. I also update the class comment and the multi-row Javadoc, which currently say the method emits one totals row per crop and nothing more.

A test through the existing multi-row entry point, init(null, hojas), should pin down four things. With two crops the table has four children: the header, two crop rows and a last row whose id is "Total". The total row's values equal the combined sums, and its per-hectare values are computed from the combined surface. With a single crop, or with all but one crop's tasaciones skipped, no row with id "Total" exists. When the validation fails, the table stays hidden and no total row is created.

@@ -5,7 +5,9 @@
  * that object by reflective getter paths, so every load must come before those reads. Running
  * totals sit in the Double fields, and insertarEtiquetasDetalle turns the current totals into one
  * table row under the header from insertarEtiquetasCabecera. When the selection fails the
- * document-type or line check, the table is hidden and a red message is shown instead.
+ * document-type or line check, the table is hidden and a red message is shown instead. The
+ * multi-row init closes the table with a bold overall total row when it emits more than one
+ * crop row.
  */
 package agro.tasclient.entorno.controller;
 
@@ -73,6 +75,17 @@
 	Double PRE_Ha=0.0;
 	Double PRF_Ha=0.0;
 	Double KilosPerdidos_Ha=0.0;
+	
+	/**
+	 * Overall sums of every crop row emitted by the multi-row init, and the number of those rows.
+	 * The per-hectare and control figures of the total row are derived from these sums, never
+	 * added up from the crop rows.
+	 */
+	Double totalSuperficieReal=0.0;
+	Double totalProdAsegurada=0.0;
+	Double totalPRE=0.0;
+	Double totalPRF=0.0;
+	Integer filasCultivo=0;
 	
 	
 
@@ -203,7 +216,8 @@
 	
 	/**
 	 * Multi-row version: validates the whole selection, then walks the rows sorted by crop and
-	 * emits one totals row per crop, counting only tasaciones whose risks are all countable.
+	 * emits one totals row per crop, counting only tasaciones whose risks are all countable. When
+	 * more than one crop row is emitted, a bold total row for the whole selection follows them.
 	 */
 	public void init(EntornoController entornoController, List<Entorno> entornosSelected) {
 		this.entornoController = entornoController;
@@ -299,6 +313,7 @@
 
 						if (!anterior2.equals(entorno.getCULTIVO())) {
 							//incluir cultivo
+							acumularTotales();
 							if(superficieReal>0){
 								// On a crop change, the previous crop's totals are finalised and
 								// emitted before the current tasación is added. Example: crops 1,
@@ -352,6 +367,7 @@
 					if(num2==entornosSelected.size()-1){
 						// num2 counts only included tasaciones, so this branch runs only on the
 						// last entry when none before it was skipped.
+						acumularTotales();
 						if(superficieReal>0){
 							PRE_Ha = PRE/superficieReal;
 							//PRF/ha
@@ -393,6 +409,7 @@
 			// counted but not all of them, since the loop only emits the last row when all are.
 			if (num2 > 0 && num2 < entornosSelected.size()) {
 				//Sacar el que queda
+				acumularTotales();
 				if(superficieReal>0){
 					PRE_Ha = PRE/superficieReal;
 					//PRF/ha
@@ -412,6 +429,10 @@
 
 			}
 		
+			// Total row only when it adds something: with a single crop it would repeat that row.
+			if (filasCultivo > 1) {
+				insertarFilaTotal();
+			}
 		}else{
 			//ocultar panel
 			lblError.setText("Para mostrar los resultados medios, deben ser: Tasaciones Definitivas de la misma Línea.");
@@ -549,6 +570,58 @@
 		}
 	}
 	
+	/**
+	 * Adds the current crop totals to the overall totals and counts one more crop row. The multi-row
+	 * init calls it once for every crop row it emits, before the running totals are reset.
+	 */
+	private void acumularTotales(){
+		totalSuperficieReal += superficieReal;
+		totalProdAsegurada += prodAsegurada;
+		totalPRE += PRE;
+		totalPRF += PRF;
+		filasCultivo++;
+	}
+	
+	/**
+	 * Emits the bold total row with the same columns and widths as the crop rows. Control is total
+	 * PRE minus total PRF, and the per-hectare values divide by the total surface and stay 0.0 while
+	 * it is zero.
+	 */
+	private void insertarFilaTotal(){
+		Double totalDatosControl = totalPRE - totalPRF;
+		Double totalPRE_Ha = 0.0;
+		Double totalPRF_Ha = 0.0;
+		Double totalKilosPerdidos_Ha = 0.0;
+		if (totalSuperficieReal > 0) {
+			totalPRE_Ha = totalPRE / totalSuperficieReal;
+			totalPRF_Ha = totalPRF / totalSuperficieReal;
+			totalKilosPerdidos_Ha = totalDatosControl / totalSuperficieReal;
+		}
+		
+		HBox lineaTotal = new HBox();
+		lineaTotal.setSpacing(20);
+		lineaTotal.setId("Total");
+		this.insertarEtiquetaTabla("Total", 80, lineaTotal, true);
+		this.insertarEtiquetaTabla(FormatUtils.doubleToLocalCurrencyStringFormatted(totalSuperficieReal,
+				false), 100, lineaTotal, true);
+		this.insertarEtiquetaTabla(FormatUtils.doubleToLocalCurrencyStringFormatted(totalProdAsegurada,
+				false), 100, lineaTotal, true);
+		this.insertarEtiquetaTabla(FormatUtils.doubleToLocalCurrencyStringFormatted(totalPRE,
+				false), 100, lineaTotal, true);
+		this.insertarEtiquetaTabla(FormatUtils.doubleToLocalCurrencyStringFormatted(totalPRF,
+				false), 100, lineaTotal, true);
+		this.insertarEtiquetaTabla(FormatUtils.doubleToLocalCurrencyStringFormatted(totalDatosControl,
+				false), 120, lineaTotal, true);
+		this.insertarEtiquetaTabla(FormatUtils.doubleToLocalCurrencyStringFormatted(totalPRE_Ha,
+				false), 100, lineaTotal, true);
+		this.insertarEtiquetaTabla(FormatUtils.doubleToLocalCurrencyStringFormatted(totalPRF_Ha,
+				false), 100, lineaTotal, true);
+		this.insertarEtiquetaTabla(FormatUtils.doubleToLocalCurrencyStringFormatted(totalKilosPerdidos_Ha,
+				false), 120, lineaTotal, true);
+		
+		tablaResultadoMedio.getChildren().add(lineaTotal);
+	}
+	
 	private void insertarEtiquetasDetalle(HBox hbox){
 		if(hbox!=null){
 			// The cells follow the header order exactly, so adding or moving a total means
